The restart class for the mini player bar describes its fourteen captured arguments loosely. The header calls the first six of them "display values", but the sixth is the player connection. The fields and constructor give no hint where the display values end and the handlers begin. The second parameter of c0 is named `changed`, the same as the field it must not be confused with, so the call has to write `this.changed` to get the right one.

The comments and names should say plainly which argument plays which role and that c0's second argument is ignored. The next reorder or added argument is then less likely to wire the wrong callback. Behaviour must not change.

Today the class stores the fourteen MiniPlayerBar arguments plus two bit masks and replays them in c0. The header comment calls the first six arguments display values. Five of them are: progress, sheetFraction, useGradientBackground, songIcon and title. The sixth, `connection`, is an `app.player.ui.PlayerConnection`, which is not a display value at all. Anyone checking a future signature change against that sentence would count wrong.

The field list is a single run of sixteen declarations with no grouping. Only `changed1` carries a doc comment, and that comment explains itself by contrast with `changed`, which has no comment of its own. The comment inside c0 warns that several arguments share the a_2 type, so a swap would compile silently. The warning is good, but nothing in the field block helps the reader find those arguments. Five fields are a_2: onSkipNextPressed, onCollapsedClicked, onMoreClicked, onBackgroundClicked and playBarMinimizedClicked. Two are D5.c_2 and one is D5.h_2, and they are interleaved rather than grouped by type.

The most awkward spot is the c0 signature, `c0(Object composer, Object changed)`. That parameter shadows the int field `changed`, so the call must write `this.changed | 1` while `changed1` goes in unqualified. The header already says the second argument is not read, but the name suggests the opposite. Someone tidying the call might expect the parameter to matter.

I want to fix all of this as one documentation and naming pass. I will not touch the call order, the field names or the constructor signature. The constructor is called positionally from PlayerScreens.kt, so only its comment may change. The field names mirror MiniPlayerBar's parameter names, and that mirroring is what makes the one-to-one check in c0 possible, so they stay.

I considered reordering the fields by type so that all the a_2 fields sit together. I reject that, because it breaks the mirroring that the constructor comment and the c0 comment both rely on. Group comments are better. One comment heads the display values. A short doc on `connection` says it sits between them and the handlers. A second comment heads the handlers and repeats that five share a_2, so only position tells them apart. `changed` gets its own line saying bit 0 is set on each c0 call. `changed1` then reads correctly against it.

For c0 itself, I rename the second parameter to `unusedChanged`. A parameter name is not part of the interface contract of D5.e, so implementing `c0(Object, Object)` under a different name is compatible. No caller can depend on the name. Once the shadow is gone, the call can use plain `changed | 1`, which reads in parallel with `changed1`. The header's last sentence changes to say that the ignored argument is now named to show it. I also point the inline comment at the five a_2 handlers specifically instead of "several".

Behaviour stays identical. Suppose the object is built with changed = 6 and changed1 = 0. The current c0 passes 6 | 1 = 7 and 0, and the new c0 passes the same 7 and 0. Calling c0(composer, 42) ignores the 42 today and will still ignore it. The other fourteen values flow through in exactly the same positions, and c0 still returns kotlin.Unit.INSTANCE. The D5.e override stays valid because only the parameter's name changes, not its type or the method's arity.

A test does not need new behaviour to pin down. The useful check builds the restart object with fourteen distinct values, with each a_2 a different instance. It then confirms that MiniPlayerBar receives them in the declared positions, with changed | 1 and the untouched changed1. That check would catch the swap the comments warn about, and it would pass before and after this rewording.

@@ -1,8 +1,9 @@
 /*
  * Reruns PlayerScreens.MiniPlayerBar with the fourteen arguments it captured, in the same order:
- * six display values followed by eight handler arguments. Construction stores each argument as
- * given. On each c0 call the first changed value is passed with bit 0 set and changed1 as is. The
- * second argument of c0 is not read.
+ * five display values and the player connection, followed by eight handler arguments (five a_2
+ * callbacks, two D5.c_2 and one D5.h_2, interleaved as in the signature). Construction stores
+ * each argument as given. On each c0 call the first changed value is passed with bit 0 set and
+ * changed1 as is. The second argument of c0 is not read and is named to say so.
  */
 package app.ui2;
 
@@ -10,12 +11,16 @@
 
 /** Restart of PlayerScreens.MiniPlayerBar. */
 public final class MiniPlayerBarRestart implements D5.e {
+    // Display values, in MiniPlayerBar's order.
     private final float progress;
     private final float sheetFraction;
     private final boolean useGradientBackground;
     private final String songIcon;
     private final String title;
+    /** Not a display value: the player connection, passed between the display values and the handlers. */
     private final app.player.ui.PlayerConnection connection;
+    // Handlers, in MiniPlayerBar's order. Five of them share the a_2 type, so only their position
+    // tells them apart.
     private final a_2 onSkipNextPressed;
     private final a_2 onCollapsedClicked;
     private final a_2 onMoreClicked;
@@ -24,6 +29,9 @@
     private final D5.h_2 onFavoritePressed;
     private final D5.c_2 newDominantColor;
     private final a_2 playBarMinimizedClicked;
+    /**
+     * Passed to MiniPlayerBar with bit 0 set on every c0 call.
+     */
     private final int changed;
     /**
      * changed1 is passed through unchanged, unlike changed, which gets bit 0 set.
@@ -32,7 +40,8 @@
 
     /**
      * Parameters arrive in MiniPlayerBar's order, so the call in c0 can mirror the fields one to
-     * one.
+     * one: five display values, the player connection, eight handlers, then the two changed
+     * masks.
      */
     public MiniPlayerBarRestart(float progress, float sheetFraction, boolean useGradientBackground, String songIcon, String title,
             app.player.ui.PlayerConnection connection, a_2 onSkipNextPressed, a_2 onCollapsedClicked, a_2 onMoreClicked,
@@ -57,13 +66,13 @@
     }
 
     @Override
-    public Object c0(Object composer, Object changed) {
-        // Keep this order exactly as in MiniPlayerBar's signature: several arguments share the a_2
+    public Object c0(Object composer, Object unusedChanged) {
+        // Keep this order exactly as in MiniPlayerBar's signature: five handlers share the a_2
         // type, so swapping two of them would still compile and would wire the wrong click to a
         // control.
         app.ui2.PlayerScreens.Companion.MiniPlayerBar(progress, sheetFraction, useGradientBackground, songIcon, title,
                 connection, onSkipNextPressed, onCollapsedClicked, onMoreClicked, onBackgroundClicked, painterLoaded,
-                onFavoritePressed, newDominantColor, playBarMinimizedClicked, (I.k_2) composer, this.changed | 1, changed1);
+                onFavoritePressed, newDominantColor, playBarMinimizedClicked, (I.k_2) composer, changed | 1, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
